Each side module block is built once, for whatever focal module is current at that moment, and it never changes after that. A click on a button, however, looks its signal up again using the focal module that is current at click time. After the focal module changes, a click can therefore report the wrong signal, or fail with an index error. The owner also has no way to bring the blocks up to date.

What is wanted:
- A click always reports the signal its button was built for.
- The view can rebuild the blocks for the current focal module.
- When it rebuilds, signals that are still shown keep their highlighted, dimmed or disabled look.

Today every button gets two integers through setData: its signal position and the index of its module in the full module list. On mouseDown, the listener reads both integers back and calls getSignal. That method asks the module for getConnectableSignalsByFocalModule, passing the focal module that is current at that moment, and indexes into the result. The comment on getSignal already admits the weakness: it matches the button only while the list keeps the order it had when the buttons were made.

The buttons themselves come from the constructor, which asks each module for its connectable signals under the focal module of that moment. After that, nothing rebuilds the grid, so the two views of the list can drift apart.

Here is a concrete case. Suppose the block was built while focal module A was current, and module UART0 then gave [UART0_TX, UART0_RX]. The TX button carries index 0 and the RX button carries index 1. Later the focal module becomes B, under which UART0 gives only [UART0_RX]. Clicking the TX button now resolves to signals.get(0), which is UART0_RX, so the package view is told the wrong signal. Clicking the RX button calls signals.get(1) on a one-element list and throws IndexOutOfBoundsException inside the mouse handler.

The first fix is to stop recomputing. addButton already has the Signal in hand, so I store it on the button under a new setData key next to the two index keys. mouseDown then reads it directly. With that in place, the TX button above yields UART0_TX and the RX button yields UART0_RX, whatever the focal module is by the time of the click.

I keep the index keys and getSignal as a fallback for a button that has no stored Signal. Every button made through addButton will have one, and the right-hand subclass also goes through addButton, so the fallback should be rare. It still keeps the old path alive for anything that builds buttons some other way. The comment on getSignal changes to describe it as that fallback.

Correct clicks are only half the problem. The block still shows signals for a focal module that is no longer current. Another approach would be to create a fresh block from the package view, but the view holds the block in a field and lays out its composite. A subclass also overrides createGrid, and recreating the grid would change the widget's place among the parent's children. So I rebuild in place. I keep gridComposite, dispose its children, clear moduleButtons and signalButtons, and run the same building loop the constructor runs. To that end, the loop that skips GPIO and inserts separators moves out of the constructor into a private method that both the constructor and the public refresh call.

Because that loop still goes through the overridable addModuleToComposite, the right-hand layout keeps its own row arrangement on a rebuild. Before creating any button, addModuleToComposite registers the fresh array in moduleButtons, so addButton can still find it after the maps are cleared. I expect the subclass override does the same, since addButton would already fail today without it, but that still has to be checked.

A rebuild must not erase the current selection. The package view drives the buttons into three looks: highlighted, dimmed but still enabled, and disabled. If refresh simply re-enabled everything, the view would show a different state from the one it thinks it set. highlightSignal in particular changes only backgrounds and leaves the enabled flag alone.

Rather than modelling those looks with a new enum, I take a snapshot of each button's actual background Color and enabled flag, keyed by its Signal. After the rebuild I apply the snapshot to any button whose Signal is still present. The Colors come from the colour registry, not from the buttons, so they stay valid after the buttons are disposed. Signals that appear for the first time start enabled, because addButton always calls enableButton. Signals that disappear simply drop out of the maps.

In the example above, if UART0_RX was highlighted under A, it is still highlighted after refreshing under B. The TX row no longer exists.

I also want the view to be able to ask whether a rebuild is needed, so it does not tear down the widgets on every update. The building method records the focal module it used. isOutOfDate compares that record with the current one by reference, and refreshIfOutOfDate rebuilds only when they differ. The record is typed as Object, because all this class needs is the identity of whatever getFocalModule returns. The comparison is by reference because the focal module is probably one long-lived object; if the view ever handed back equal but distinct objects, the only cost would be an extra rebuild.

After rebuilding, I call layout(true, true) on the grid's parent rather than on the grid alone. The number of rows can change, so the grid's size changes too, and the parent has to reposition it.

There are some edge cases. unhighlightSignal walks moduleButtons and enableAll walks signalButtons. Both maps are refilled by the rebuild, so neither method touches a disposed button. captureStates skips any button that is already disposed, in case the parent was torn down first. If refresh is called from inside a button's own mouse handler, the source widget is disposed while its event is still being dispatched. SWT normally tolerates this, but the view would do better to call refresh outside the click path.

What callers see today stays the same. The constructor builds the same rows in the same order with the same separators, and every existing public method keeps its behaviour. Only isOutOfDate, refresh and refreshIfOutOfDate are new. The class comment at the top changes to say that a button also carries its Signal and that the blocks can be rebuilt.

A test should cover four cases. First, change the focal module without refreshing, click each button, and check that the reported signal is the one the button was built for. Second, refresh and check that the number of buttons in signalButtons matches the new connectable list. Third, check that a highlighted signal that is still present keeps the highlighted background and its enabled flag. Fourth, check that refreshIfOutOfDate returns false, and leaves the existing widgets untouched, when the focal module has not changed.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column grid with one block per module. Each block is a vertical module name
  * spanning its signal rows, plus a label and a clickable button for each connectable signal. The
- * buttons are recorded per module and per signal. A button remembers its module index and signal
- * index, so a click can be traced back to a Signal and passed to the package view. The package
- * view then drives the public highlight, enable and disable methods to recolor the buttons.
+ * buttons are recorded per module and per signal. A button remembers the Signal it was built for,
+ * along with its module index and signal index, so a click can be traced back to a Signal and
+ * passed to the package view. The package view then drives the public highlight, enable and
+ * disable methods to recolor the buttons, and can rebuild the blocks when the focal module
+ * changes.
  */
 package com.ralvelor.pinmux.ss.widgets;
 
@@ -29,16 +31,19 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class SideModuleBlock {
 
 	/**
 	 * These keys store the indices on each button with setData, and the mouse listener reads them
-	 * back.
+	 * back. SIGNAL_ID holds the Signal the button was built for, so a click does not depend on the
+	 * focal module still giving the same signal list.
 	 */
 	private static final String BUTTON_ID = "com.ralvelor.bid";
 	private static final String MODULE_ID = "com.ralvelor.mid";
+	private static final String SIGNAL_ID = "com.ralvelor.sid";
 	protected ModuleInPackage moduleInPackage;
 	/**
 	 * Maps each module name to its buttons, by signal position.
@@ -49,6 +54,11 @@
 	 */
 	protected Map<Signal, CLabel> signalButtons = new HashMap<Signal, CLabel>();
 	private final Composite gridComposite;
+	/**
+	 * The focal module the buttons were last built for. isOutOfDate compares it with the current
+	 * one to tell whether the shown signals may no longer match.
+	 */
+	private Object builtForFocalModule;
 	private final Color highlighted = UserSingleton.getInstance().getColorRegistry().
 		get(ColorMap.FOCUS_COLOR.colorId.toString());
 
@@ -66,12 +76,15 @@
 		
 		@Override
 		public void mouseDown(MouseEvent e) {
-			// Turns a press on a button back into its Signal, using the indices stored on that
-			// button in addButton.
+			// Turns a press on a button back into its Signal. addButton stores the Signal itself
+			// on the button; the indices are only a fallback for a button made without it.
 			CLabel button = (CLabel)e.getSource();
-			Integer id = (Integer)button.getData(BUTTON_ID);
-			Integer mid = (Integer)button.getData(MODULE_ID);
-			Signal s = getSignal(mid, id);
+			Signal s = (Signal)button.getData(SIGNAL_ID);
+			if (s == null) {
+				Integer id = (Integer)button.getData(BUTTON_ID);
+				Integer mid = (Integer)button.getData(MODULE_ID);
+				s = getSignal(mid, id);
+			}
 			moduleInPackage.updateButtonsGivenSelectedSignal(s);
 		}
 		
@@ -90,6 +103,16 @@
 		this.moduleInPackage = moduleInPackage;
 		this.modules = modules;
 		this.gridComposite = createGrid(parent);
+
+		buildModules();
+	}
+
+	/**
+	 * Fills the grid with one block per shown module, for the current focal module, and records
+	 * that focal module.
+	 */
+	private void buildModules() {
+		builtForFocalModule = moduleInPackage.getFocalModule();
 
 		boolean firstRow = true;
 		// Modules named "GPIO" are skipped. The index passed on still counts them, because
@@ -111,6 +134,37 @@
 		return gridComposite;
 	}
 
+	/**
+	 * Tells whether the focal module has changed since the buttons were last built, so that the
+	 * shown signals may no longer match it.
+	 */
+	public boolean isOutOfDate() {
+		return moduleInPackage.getFocalModule() != builtForFocalModule;
+	}
+
+	/**
+	 * Rebuilds every module block for the current focal module. Signals that are still shown keep
+	 * the background and enabled state their buttons had; new signals start enabled. The grid
+	 * itself is kept, so its layout data and place in the parent stay the same.
+	 */
+	public void refresh() {
+		Map<Signal, ButtonState> states = captureStates();
+		clearGrid();
+		buildModules();
+		restoreStates(states);
+		gridComposite.getParent().layout(true, true);
+	}
+
+	/**
+	 * Rebuilds only if the focal module has changed, and tells whether it did.
+	 */
+	public boolean refreshIfOutOfDate() {
+		if (!isOutOfDate())
+			return false;
+		refresh();
+		return true;
+	}
+
 	private void addSeparator(Composite gridComposite) {
 		createSeparatorLabel(gridComposite);
 	}
@@ -131,8 +185,9 @@
 	}
 
 	/**
-	 * Rebuilds the signal list for the current focal module and indexes into it. This matches the
-	 * button only while that list keeps the order it had when the buttons were made.
+	 * Fallback for a button that carries no Signal. Rebuilds the signal list for the current focal
+	 * module and indexes into it, which matches the button only while that list keeps the order it
+	 * had when the buttons were made.
 	 */
 	private Signal getSignal(Integer mid, Integer id) {
 		if (id == null)
@@ -189,6 +244,7 @@
 		
 		button.setData(BUTTON_ID, signalIndex);
 		button.setData(MODULE_ID, mid);
+		button.setData(SIGNAL_ID, s);
 		GridData buttonGd = new GridData();
 		buttonGd.widthHint = 16;
 		buttonGd.heightHint = 16;
@@ -322,5 +378,62 @@
 		}
 	}
 
+	/**
+	 * Records the look of every live button, keyed by its Signal, before a rebuild.
+	 */
+	private Map<Signal, ButtonState> captureStates() {
+		Map<Signal, ButtonState> states = new HashMap<Signal, ButtonState>();
+		for (Map.Entry<Signal, CLabel> entry : signalButtons.entrySet()) {
+			CLabel b = entry.getValue();
+			if (!b.isDisposed()) {
+				states.put(entry.getKey(), new ButtonState(b));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Disposes every name, label, button and separator in the grid and forgets the buttons.
+	 */
+	private void clearGrid() {
+		for (Control child : gridComposite.getChildren()) {
+			child.dispose();
+		}
+		moduleButtons.clear();
+		signalButtons.clear();
+	}
+
+	/**
+	 * Gives each rebuilt button the look its Signal had before the rebuild, if it had one.
+	 */
+	private void restoreStates(Map<Signal, ButtonState> states) {
+		for (Map.Entry<Signal, CLabel> entry : signalButtons.entrySet()) {
+			ButtonState state = states.get(entry.getKey());
+			if (state != null) {
+				state.applyTo(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The look of one button, kept across a rebuild so that a highlighted, dimmed or disabled
+	 * signal keeps its look when its button is recreated. The colors come from the registry, so
+	 * they outlive the disposed button.
+	 */
+	private static class ButtonState {
+		private final Color background;
+		private final boolean enabled;
+
+		ButtonState(CLabel button) {
+			this.background = button.getBackground();
+			this.enabled = button.getEnabled();
+		}
+
+		void applyTo(CLabel button) {
+			button.setBackground(background);
+			button.setEnabled(enabled);
+		}
+	}
+
 
 }
